Invoking a TooltipComposable gives a different kind of result depending on its variant. The link variant finishes with Unit, but the tooltip variant hands back whatever the tooltip call it replays happens to return. A composable lambda should produce Unit and nothing else, and code that invokes one should not have to know which variant it holds.

Make both variants yield Unit, and have invoke's declared result type say so instead of plain Object. The replayed calls themselves must stay as they are: same arguments, same flag handling, same order. Comments describing the result or the casts should match the new behaviour.

The class is one Function2 that stands for two different composable calls, picked by the variant field. In invoke, case 0 casts the first argument to Composer, replays TextLinkKt.TextLink and then returns Unit.INSTANCE. The default case casts the same way but ends by returning the value of BasicTooltipKt.b directly. The comment above that line even says it returns the target's result rather than Unit, so the difference is known and simply left in place.

That difference is the defect. A composable lambda has Unit as its result, and whoever invokes this object holds it as a Function2 and should not need to look at variant to know what comes back. With the tooltip variant, the result is only as good as whatever BasicTooltipKt.b chooses to return. It is probably Unit in practice, which would explain why nothing looks wrong, but invoke promises only Object, so neither a reader nor the compiler can rely on it.

The cause is twofold. Each branch decides its own return value, and the declared type of invoke is Object, which accepts anything. As long as both hold, one branch can drift from the other without the compiler objecting. The fix should therefore remove the freedom as well as correct the one branch that uses it.

The smallest repair is to call BasicTooltipKt.b as a statement in the default case and follow it with its own return of Unit.INSTANCE. That gives the right value, but the result is still chosen in two places. I prefer to move each replayed call into a private method that returns nothing, and let invoke dispatch and then return Unit.INSTANCE once, after the switch. A value returned by the target then has nowhere to go, and invoke reads as what it is: pick the call, run it, finish with Unit.

I also narrow the return type of invoke from Object to Unit. Java allows an overriding method to return a more specific type, even when the interface is used raw as it is here, so code that invokes this object through Function2 still gets an Object. Code that invokes it through the class type gets something more precise that still fits wherever an Object was accepted. The two parameters stay Object. Typing them as Composer and Integer would be tidier, but it would change the signature that a direct call compiles against, and it would also make the link variant check a second argument that it ignores today.

Take a tooltip instance with changed 48 and defaults 4, invoked with a composer and the boxed value 1. Under the present lines BasicTooltipKt.b receives 48, 4, the composer and 1, and whatever it returns is the result; if that were null, invoke would return null. Under the new lines the target receives exactly the same 48, 4, composer and 1, its return value is ignored, and invoke returns Unit.INSTANCE.

Now take a link instance with changed 6 and defaults 0. Today the mask is or-ed with 1, so 7 goes into RecomposeScopeImplKt.updateChangedFlags, and the outcome of that goes to TextLinkKt.TextLink just before defaults. The new lines do the same inside the link's own method, and the result is Unit.INSTANCE as before. I keep the comment about the lowest bit next to that code, because it explains why the link forces a recomposition. I do not carry that step over to the tooltip: its stored mask goes to the target as it stands, with the caller's flags in the last position, and whether the target needs anything else is a separate question.

The edge cases are mostly about what must not move. The composer is still cast at the start of each case, and the second argument is still unboxed only for the tooltip, so a link invoked with null there keeps working while a tooltip still fails on it. An exception thrown by either target still leaves invoke as it does now, since nothing is caught. The default label also stays, so the tooltip remains the fallback branch exactly as today.

Some comments become untrue and have to follow. The class description says invoke casts content back according to variant, and the note on the content field says a wrong pairing fails the cast in invoke; both casts now sit in the replay methods. The class description is also the natural place to state the Unit result. The constructor for variant 1 deserves a sentence too, since that is the variant whose outcome changes.

A test should pin down that invoke returns the Unit instance for both variants, with the tooltip as the case that matters, ideally with a target whose return value is something else if it can be substituted. It should also check that the tooltip target gets the stored changed and defaults untouched and the caller's flags last, and that the link still passes its mask with the lowest bit set through updateChangedFlags. What BasicTooltipKt.b returns today still has to be checked; if it is always Unit, callers notice only the sharper return type.

@@ -3,7 +3,9 @@
  * replays a TextLink call with a polarity, size, enabled flag and click callback. Variant 1
  * replays BasicTooltipKt.b with an enabled flag, tooltip state, modifier and content. The content
  * field is typed as kotlin.Function so it can hold either the Function0 click handler or the
- * Function2 content, and invoke casts it back according to variant.
+ * Function2 content, and the replay method of each variant casts it back. Whichever variant is
+ * invoked, the result is Unit, as for any composable lambda; a value returned by the replayed
+ * call is not passed on.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds a Function0 for variant 0 and a Function2 for variant 1; any other pairing fails the
-     * cast in invoke.
+     * cast when the call is replayed.
      */
     public final Function content;
 
@@ -45,7 +47,8 @@
 
     /**
      * Builds variant 1; i and i2 are stored as changed and defaults and passed to the target
-     * unchanged.
+     * unchanged. The target's own result is dropped, so invoke yields Unit for this variant
+     * too.
      */
     public TooltipComposable(boolean z, BasicTooltipState basicTooltipState, Modifier modifier, Function2 function2, int i, int i2) {
         this.variant = 1;
@@ -70,23 +73,44 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays the TextLink call of variant 0.
+     */
+    private void replayTextLink(Composer composer) {
+        // Sets the lowest bit on the stored mask so the replayed TextLink recomposes instead of
+        // skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        TextLinkKt.TextLink((Polarity) this.state, (SpacingSize) this.modifier, this.enabled, (Function0) this.content, composer, updateChangedFlags, this.defaults);
+    }
+
+    /**
+     * Replays the BasicTooltipKt.b call of variant 1 and ignores what it returns.
+     */
+    private void replayTooltip(Composer composer, int callerFlags) {
+        // The stored masks go in as they are; the caller's flags are passed last.
+        BasicTooltipKt.b(this.enabled, (BasicTooltipState) this.state, (Modifier) this.modifier, (Function2) this.content, this.changed, this.defaults, composer, callerFlags);
+    }
+
+    /**
+     * Replays the call that belongs to this variant and returns Unit for both variants.
+     *
+     * obj is the composer. obj2 holds the caller's flags, which only variant 1 reads.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Sets the lowest bit on the stored mask so the replayed TextLink recomposes
-                // instead of skipping.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TextLinkKt.TextLink((Polarity) this.state, (SpacingSize) this.modifier, this.enabled, (Function0) this.content, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
+                replayTextLink(composer);
+                break;
             }
             default: {
                 Composer composer = (Composer) obj;
-                // Unboxes obj2 as the caller's flags and passes it last. Returns the target's
-                // result rather than Unit.
-                return BasicTooltipKt.b(this.enabled, (BasicTooltipState) this.state, (Modifier) this.modifier, (Function2) this.content, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
+                replayTooltip(composer, ((Integer) obj2).intValue());
+                break;
             }
         }
+        // The only result, so no variant can hand on what its target returns.
+        return Unit.INSTANCE;
     }
 }
